The two tabs on the follows and fans screen print their counts in full, so a large account gets a title like "粉丝(1234567)". Such a title is long and hard to read at a glance. Please show large counts the usual Chinese way: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts should look as they do now. The follows tab must keep the same form when its count changes after an unfollow. Losing the exact figure for large counts is acceptable.

The tab titles are built in two places. When the screen opens, `setViewPager` receives "关注(" and "粉丝(" joined directly to the "followCount" and "fanCount" extras. Later `setMyFollowCount` rewrites the first tab from an int, again by plain joining. Neither place looks at the size of the number, so every digit lands in the title. With a "fanCount" of "1234567" the second tab reads "粉丝(1234567)", which takes a moment to decode.

Both places have to follow one rule. If only the opening titles were shortened, a follows tab that opens as "关注(1.2万)" would jump to "关注(12344)" on the first unfollow, because `MyFansFragment` calls `setMyFollowCount(--followCount)`. So I want one private helper that takes the label and the count text and returns the finished title, used for both tabs at opening and for the later rewrite. `setMyFollowCount` keeps its int parameter and simply passes the number on as text, so that call compiles and behaves as before.

An alternative is to have whoever opens this screen put already shortened text in the extras. That does not work here: the comment above the titles says the extras are strings holding numbers, and that the fragment counts down from "followCount". A value such as "1.2万" would probably break that countdown. Shortening has to happen only at display time, with the intent left alone. Changing the fragment to pass text instead of an int would also spread a display rule into a second class for no gain.

For the form itself I keep one decimal and cut it off rather than round it. Rounding would turn 19999 into "2万", claiming a follower the account does not have, while cutting gives "1.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator, and needs no import.

Worked through, a "followCount" of "12345" gives "关注(12345)" today. Under the new rule, 12345 divided by 1000 is 12 tenths, so the title becomes "关注(1.2万)". For a "fanCount" of "1234567" the tenths are 1234 and the title is "粉丝(123.4万)". A count of 3 still gives "关注(3)", as the existing doc comment promises, because anything under ten thousand is printed as a plain number.

The second unit matters at its edge. 99999999 gives "9999.9万", and one more gives "1亿" instead of an awkward "10000万". The larger unit therefore has to be tested first. I use long for the parsed value, since the extras are text and nothing in these lines limits them to the int range; the int from `setMyFollowCount` fits in any case.

Text that does not parse needs care, because parsing is a new step that could throw where joining never did. If an extra is missing, the title today contains the word "null", and the screen still gets its tabs. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text, so catching that one exception and showing the text as it stands keeps today's result in both cases. Whether a missing extra deserves a better title is a separate question, and I leave it.

One consequence is worth accepting knowingly: an unfollow at 12345 leaves the follows tab at "1.2万", since 12344 shortens to the same text. The count passed in is still exact, so the tab moves when a tenth is crossed, for example from 12000 to 11999, which reads "1.1万". A test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a non-numeric extra, and should check that opening with a count and setting that same count through `setMyFollowCount` give identical titles.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FocusAndFansActivity extends BaseMvpActivity<FocusAndFansPresenter> {
+
+    // From these values up, the tab titles show a count in 万 or 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
@@ -48,7 +52,7 @@
         Intent intent = getIntent();
         // The counts come from String extras holding numbers. MyFansFragment counts unfollows
         // down from "followCount", so the extra must be there.
-        stlMyFocusAndFans.setViewPager(viewPageMyFocusAndFans,new String[]{"关注("+intent.getStringExtra("followCount")+")","粉丝("+intent.getStringExtra("fanCount")+")",},this,fragments);
+        stlMyFocusAndFans.setViewPager(viewPageMyFocusAndFans,new String[]{tabTitle("关注",intent.getStringExtra("followCount")),tabTitle("粉丝",intent.getStringExtra("fanCount")),},this,fragments);
         // "isFans" set to true opens on the fans tab; otherwise the first tab shows.
         if(intent.getBooleanExtra("isFans",false)){
             stlMyFocusAndFans.setCurrentTab(1);
@@ -56,13 +60,46 @@
     }
 
     /**
-     * Only the first tab's title is rewritten, e.g. a count of 3 gives "关注(3)".
+     * Only the first tab's title is rewritten, e.g. a count of 3 gives "关注(3)"
+     * and a count of 12345 gives "关注(1.2万)".
      */
     public void setMyFollowCount(int count){
-        stlMyFocusAndFans.getTitleView(0).setText("关注("+count+")");
+        stlMyFocusAndFans.getTitleView(0).setText(tabTitle("关注",String.valueOf(count)));
     }
     @OnClick(R.id.iv_back2)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds a tab title such as "粉丝(3)". A count that is not a number is shown as it stands.
+     */
+    private String tabTitle(String label, String count) {
+        String shown = count;
+        try {
+            shown = shortCount(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Keep the text as given.
+        }
+        return label + "(" + shown + ")";
+    }
+
+    private String shortCount(long count) {
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * One decimal at most, cut off and not rounded, so the title never claims more than the count.
+     */
+    private String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + suffix;
+    }
 }
